Formatting several disks of one recorder in a single request is slow, because each disk's format request goes out only after the previous one has been answered. The wait grows with the number of disks, and the reply is held back until the last answer is in.

The total wait should be close to that of the slowest disk. The reply must still report a result per disk id, and a failing disk must still fail the task, but it should no longer keep the remaining disks from being formatted and reported. An id listed twice should be formatted once.

The slow part of formatDisk is its loop over the disk ids. Every pass builds a SetNvrStorageInfoReq with the action "format", calls nvrService.setNvrStorageInfo and puts the ResultRes under the disk id before the next pass begins. That call takes the device's mac together with the platform's upgrade server and port, so it is almost certainly a remote round trip, and the job thread spends nearly all its time idle in it.

The reply is assembled in the finally block, after the loop. It carries an httpSyncId, so somebody is probably waiting for it, most likely under a time limit, though that side still has to be checked. Whatever the limit is, a wait that adds up over the disks is the wrong shape. No pass uses anything from the pass before it, so nothing in the loop itself requires the order.

Take ids "1", "2" and "3", and suppose each call needs 8 seconds. Under the present loop the third answer arrives after about 24 seconds, and only then is the reply built. If the three requests go out together, all answers are in after about 8 seconds, and the reply holds the same three entries. With a single id nothing is gained, and the cost is one handover to another thread.

Trimming the work around the call would not help. Building the request object is trivial, and the platform row is already read once before the loop. Only overlapping the calls shortens the wait. I start one CompletableFuture per disk and then collect the results on the job thread, in list order. The result map is therefore still written by one thread and needs no synchronisation.

The choice of executor matters more than the futures do. The common pool is a poor home for blocking calls, and a fixed pool with a queue could make things worse than today: if many jobs format at once, a job's only disk might sit behind other recorders' disks, whereas now each job thread at least makes its own progress. So I use a pool of at most 16 threads over a SynchronousQueue, with a rejection handler that runs the task in the submitting thread. When the pool is full, the job falls back to doing that disk itself, which is the present behaviour. I avoid the stock CallerRunsPolicy because it silently drops tasks once the pool is shut down, and join would then wait forever on a future that nobody completes.

Failure handling changes, and that needs to be deliberate. Today, if the call for "2" throws, the loop ends: the reply holds only "1", disk "3" is never asked, and the exception leaves the method. Once requests overlap, "3" is already on its way when "2" fails. Sending the reply without waiting for it would leave a disk being formatted with no word of it, so I wait for every future first. The reply then holds "1" and "3", and the exception from "2" is thrown afterwards. The user asked for all three disks, so going on with "3" matches the request.

The exception itself should look as it does now to whoever runs the job. join wraps the cause in a CompletionException, so I unwrap it when the cause is a RuntimeException and throw that one. If several disks fail, the first in list order wins, as it would today, and the later ones are attached as suppressed. An Error would come out inside the CompletionException instead of bare, which I accept, since it still fails the task.

Repeated ids need care as well. With the list "1", "1" the present loop formats the disk twice, one after the other, and the second result overwrites the first in the map. Run side by side, those would be two format requests racing on one disk. Keying the futures by id in a LinkedHashMap sends a single request per id and keeps the list order for collection. The reply still has one entry for "1".

Two things outside this code deserve a check. The recorder, or the server in front of it, has to accept format requests for different disks at the same time; I expect so, because each request names its own disk id, but it should be confirmed on a device. The service call must also not lean on anything bound to the job thread. Everything it is handed here is passed as an argument, so that is probably fine. The pool also needs to end with the application: a PreDestroy method shuts it down, requests already running may finish, and any later disk runs in the job thread through the rejection handler.

A test should stub setNvrStorageInfo so that each of three calls blocks until all three have started; the present loop can never get past that. Another should let "2" throw and pin down that the reply carries "1" and "3" and that the same exception leaves formatDisk. A third should pass "1", "1" and expect one call. It is also worth filling the pool and checking that a further job still completes.

@@ -35,21 +35,29 @@
 import com.teldatro.kernel.shared.Util;
 import com.teldatro.module.shared.Session;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -65,6 +73,19 @@
      * 格式化
      */
     private static final String FORMAT_DISK_REQUEST = "pu/%s/formatDisk";
+
+    /**
+     * 并发格式化线程数上限
+     */
+    private static final int FORMAT_MAX_THREADS = 16;
+
+    /**
+     * Sends the format requests of one task side by side. Nothing queues here: a disk that
+     * finds no free thread is handled by the submitting job thread itself.
+     */
+    private final ExecutorService formatExecutor = new ThreadPoolExecutor(0, FORMAT_MAX_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            new CustomizableThreadFactory("disk-format-"), (task, pool) -> task.run());
 
     @Resource
     private DeviceStatusService deviceStatusService;
@@ -215,13 +236,27 @@
                 return;
             }
             Platforms platform = platformsMapper.selectById(deviceStatus.getPlatformId());
+            // keyed by disk id, so that a repeated id never gets two format requests at once
+            Map<String, CompletableFuture<ResultRes>> pending = new LinkedHashMap<>();
             for (String diskId : diskFormatModel.getDiskIdList()) {
-                SetNvrStorageInfoReq setNvrStorageInfoReq = new SetNvrStorageInfoReq();
-                setNvrStorageInfoReq.setAction("format");
-                setNvrStorageInfoReq.setId(diskId);
-                ResultRes resultRes = this.nvrService.setNvrStorageInfo(deviceStatus.getMac(), setNvrStorageInfoReq,
-                        platform.getUpgradeServer(), platform.getUpgradePort(), platform.getNewDmsFlag());
-                formatResult.put(diskId, resultRes);
+                pending.computeIfAbsent(diskId, id -> CompletableFuture.supplyAsync(
+                        () -> this.requestFormat(deviceStatus, platform, id), this.formatExecutor));
+            }
+            // wait for every disk before the reply goes out, even when one of them fails
+            RuntimeException failure = null;
+            for (Map.Entry<String, CompletableFuture<ResultRes>> entry : pending.entrySet()) {
+                try {
+                    formatResult.put(entry.getKey(), entry.getValue().join());
+                } catch (CompletionException e) {
+                    if (failure != null) {
+                        failure.addSuppressed(e);
+                    } else {
+                        failure = e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             DeviceControlReply deviceControlReply = new DeviceControlReply();
@@ -246,6 +281,19 @@
         }
     }
 
+    @PreDestroy
+    void shutdownFormatExecutor() {
+        this.formatExecutor.shutdown();
+    }
+
+    private ResultRes requestFormat(DeviceStatus deviceStatus, Platforms platform, String diskId) {
+        SetNvrStorageInfoReq setNvrStorageInfoReq = new SetNvrStorageInfoReq();
+        setNvrStorageInfoReq.setAction("format");
+        setNvrStorageInfoReq.setId(diskId);
+        return this.nvrService.setNvrStorageInfo(deviceStatus.getMac(), setNvrStorageInfoReq,
+                platform.getUpgradeServer(), platform.getUpgradePort(), platform.getNewDmsFlag());
+    }
+
     private List<DiskMgrDiskVo> convertDiskList(AllStorageInfoResData allStorageInfoResData, Locale locale) {
         if (allStorageInfoResData == null || allStorageInfoResData.getData() == null) {
             return Collections.emptyList();
